On the edit signature screen, Confirm always looks the same, whatever the field holds. Someone who types three characters only learns from a toast after tapping that this is too short. Someone who changes nothing still triggers an update, or is refused if the signature they already have is short.

Confirm should look faded whenever the current text is too short or matches the existing signature, and should follow the text as it is typed. Tapping it with nothing changed should simply close the screen without sending anything. The minimum length, the toast and clearing a signature should keep working.

The Confirm handler today asks one question, isValid, and sends whatever passes to EditFieldHelper.updateField. Nothing on the screen reflects the answer until the tap, because the handler is the only place that evaluates the text, and isValid itself raises the toast. So the rule is enforced but never visible while the user can still act on it comfortably.

The second gap is that the handler has no notion of what the user started with. onCreate copies info.signature into the field and the comparison ends there. If the signature is "hello there" and the user taps Confirm straight away, the text passes the length check and the same value goes out again. If the stored signature is "abc", the length check refuses it with the toast, although the user has not asked for any change.

Both gaps come down to the same missing thing: the screen needs to know the state of the text at any moment, not only at the tap. I want two side-effect-free questions, whether the text is unchanged and whether it is acceptable, and both the look of Confirm and its handler should use them. That means isValid can no longer show the toast, since it is about to be called on every keystroke. The toast moves into the click handler, where a refusal is actually a response to the user.

For the look I keep the view that createColoredTextView returns and change its alpha. I considered disabling the view, but a disabled Confirm would swallow the tap and the toast that explains the five-character minimum would never appear. Showing an error inside the field while typing is another option, but it would complain at the very first character of every new signature. Fading is quieter, and the explanation stays one tap away. I hold the view as a plain View, which is all that setAlpha needs and which the toolbar helper's return type should satisfy.

The comparison has to treat both sides alike. The field's text is trimmed before it is checked, so the launching signature is trimmed too; otherwise a stored value with a trailing space would count as changed the moment the screen opens. A null signature compares as an empty string, matching the blank field that onCreate leaves in that case.

Take a stored signature of "hello there". On opening, the present handler would send it again on a tap; the new one finds it unchanged, shows Confirm at 0.4 alpha and closes on a tap. If the user replaces it with "abcd", the text differs but has length 4, so Confirm stays faded and a tap shows the toast as it does now. With "abcde" the length is 5, Confirm goes to full alpha and the tap sends the value.

Clearing deserves its own look. With "hello there" stored and the field reduced to "   ", the trimmed text is empty, isValid accepts it, and it differs from the stored value, so Confirm is bright and an empty signature is sent, as today. With no stored signature and a blank field, today's handler sends an empty value for nothing; the new one treats it as unchanged and closes. The comment in isValid that says an empty signature is submitted is then too strong, so it should say that it can be submitted.

There is a trap in comparing against the launching value. Suppose the user sends "good morning" and the screen stays open, perhaps because the request fails or its outcome is unclear. If they then type "hello there" back and confirm, a naive comparison would call it unchanged and close silently, while the server may already hold the other text. I therefore remember that an update has been sent, and from that point the text never counts as unchanged. The cost is at most one redundant request per tap, which is what happens today anyway.

That memory has to survive recreation, for example on rotation. The launching intent still carries the old signature, so a recreated screen would otherwise fall back into the same trap. Saving one boolean in onSaveInstanceState and reading it back in onCreate is enough. The typed text itself should not need my help, since the platform normally restores an EditText that has an id, and that restore happens after onCreate.

The order in onCreate matters a little. I attach the text listener only after the prefill and the restored flag are in place, and refresh once at that moment so that Confirm starts out right even when no signature exists and setText never runs. A later restore of typed text goes through the listener and refreshes again. Registering it in the controller's constructor would be wrong, because info is not yet assigned there and the comparison reads it.

PersonalActivity starts this screen through newIntent with its MyInfo and a plain startActivity, so it expects no result, and closing without sending leaves it nothing to handle. The signature it passes is probably as fresh as that screen's own data. What updateField does with the screen after a success still has to be checked, but the sent flag makes the behaviour sound whether it closes the screen or leaves it open.

A test should pin down the tap in each state: unchanged text closes without an update, including a stored "abc" and a missing signature; "abcd" shows the toast and sends nothing; "abcde" and a cleared signature are sent. It should check that the alpha moves as the text crosses from four to five characters and back. The case most worth guarding is sending one text, recreating the screen, restoring the first text and confirming again, which must send rather than close.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the signature in a MyInfo passed in the launching intent. onCreate inflates
  * the layout, creates the toolbar controller, and prefills the field when a signature exists. A
- * missing extra closes the screen. Confirm runs isValid: empty text is accepted and submitted,
- * text of one to four trimmed characters is refused with a toast, and anything longer is sent as
- * "signature" through EditFieldHelper.updateField. Cancel simply finishes.
+ * missing extra closes the screen. Confirm is faded while the text is unchanged or too short.
+ * Tapping it closes the screen when the text is unchanged, refuses one to four trimmed characters
+ * with a toast, and sends anything else, including empty text, as "signature" through
+ * EditFieldHelper.updateField. Cancel simply finishes.
  */
 package com.common.app.ui.wo.personal;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +28,9 @@
 public class EditSignatureActivity extends BaseActivity {
     private MyInfo info;
     private EditSignatureController controller;
+    // Set once an update has been sent. From then on info.signature may no longer be what the
+    // server holds, so the text is never treated as unchanged.
+    private boolean submitted;
 
     public static Intent newIntent(Context context, MyInfo info) {
         // Uses the same extra key that onCreate reads, so a caller must launch through this method
@@ -50,10 +56,20 @@
         if (info.signature != null) {
             controller.editText.setText(info.signature);
         }
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean("submitted");
+        // Last, because the state of Confirm depends on info, submitted and the prefilled text.
+        controller.watchText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("submitted", submitted);
     }
 
     private class EditSignatureController extends ActivityToolbarHelper {
         private AppCompatEditText editText;
+        private View confirmView;
 
         EditSignatureController(final Activity activity) {
             super(activity);
@@ -67,13 +83,17 @@
                         }
                     });
 
-            addEndAction(createColoredTextView(EditSignatureActivity.this.getString(R.string.confirm), R.color.color_ff3a61),
+            confirmView = createColoredTextView(EditSignatureActivity.this.getString(R.string.confirm), R.color.color_ff3a61);
+            addEndAction(confirmView,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // No else branch is needed, because isValid already shows the toast
-                            // when it returns false.
-                            if (isValid()) {
+                            if (isUnchanged()) {
+                                EditSignatureActivity.this.finish();
+                            } else if (!isValid()) {
+                                ToastUtils.showToast(EditSignatureActivity.this.getSelf(), R.string.signature_min_five);
+                            } else {
+                                EditSignatureActivity.this.submitted = true;
                                 EditFieldHelper.updateField(EditSignatureActivity.this.getSelf(), "signature", getText());
                             }
                         }
@@ -88,17 +108,46 @@
 
         // An empty signature is allowed; otherwise it needs at least five characters.
         boolean isValid() {
-            // Example: "   " trims to "", returns true, and an empty signature is submitted.
+            // Example: "   " trims to "", returns true, and an empty signature can be submitted.
             // "abcd" gives length 4 and is refused. "abcde" gives length 5 and passes.
             if (TextUtils.isEmpty(getText())) {
                 return true;
             }
             if (getText().length() < 5) {
-                ToastUtils.showToast(EditSignatureActivity.this.getSelf(), R.string.signature_min_five);
                 return false;
             }
             return true;
         }
 
+        // Compares trimmed text on both sides; a missing signature counts as empty.
+        boolean isUnchanged() {
+            String signature = EditSignatureActivity.this.info.signature;
+            String saved = signature == null ? "" : signature.trim();
+            return !EditSignatureActivity.this.submitted && getText().equals(saved);
+        }
+
+        // Confirm is only faded, not disabled, so that a tap can still explain the minimum length.
+        void refreshConfirm() {
+            confirmView.setAlpha(!isUnchanged() && isValid() ? 1f : 0.4f);
+        }
+
+        void watchText() {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirm();
+                }
+            });
+            refreshConfirm();
+        }
+
     }
 }
